Paging in the debit card history list is fragile. A failed page shows an error dialog and then leaves the list stuck or re-requesting blindly, with no clear way to try again. The trailing row can fire the same page request more than once, which duplicates rows. Tapping the trailing row tries to expand it as if it were a transaction. After a rotation the list always asks the server for another page, even when everything is already loaded. I want paging to be dependable: one page in flight at a time, and a failed page that can be retried from the list. A pending request or an error should survive a restore, and loading should stop once the history is complete.

Paging here is driven entirely by drawing. The adapter reports one group more than there are transactions. When `getGroupView` draws that trailing group while `tryLoadMore` is true, it calls `onItemRequest`, and the fragment sends `SoapHelper.getDebitCardHistory` for page `getCurrentPage()`. The response is appended and `setLoadMoreIfNeeded` flips the flag. Nothing else stands between a redraw and a network call. A list view commonly asks for the same row view more than once during one layout pass. Two calls before the first answer arrives both compute the same page from `transactions.size()`, so the same ten rows get appended twice.

Errors are the second weak spot. The callback writes `callback` into `getDebitCardHistoryResponseMsg` even when `serviceError` is set, which probably means a null or half-filled response becomes the stored one. It then shows a dialog and does nothing else. `tryLoadMore` keeps whatever value it had, which is true if the failure was on a follow-up page. Each later redraw of the trailing row therefore fires another request without the user asking. If the flag were false, the list would just end with an empty row and no way back. In neither case does the list say a page failed, and the user cannot ask for it again.

The third problem is in `onActivityCreated`. The restored `lastTask` is compared with `getMemberAccountTransactions`, but the only value this fragment ever stores there comes from `getDebitCardHistory`. That is probably a different id, so the explicit re-issue probably never fires. After the check, `setTryLoadMore(true)` runs unconditionally. Take a card with `txnCount` 20 and 20 restored transactions. The trailing row requests page 2 on every restore and gets back a page that only turns the flag off again. If the ids ever did match, the explicit call and the trailing row would both request the same page.

There is a latent crash too. `getChildrenCount` returns 1 for every group, including the trailing one. Tapping the spinner row lets the list expand it, and `getChildView` then calls `transactions.get(transactions.size())`.

Finally, `ITEMS_LOADED` is a static counter that only ever mirrors `transactions.size()`. It is reset from the list in `onActivityCreated` and grown by exactly the number of rows `setupView` appends. Being static, it is shared across instances for no gain. `allLoaded` can read the list size directly, and the field can go.

My plan is to make the fragment own a small paging state and have the trailing row render it. A private `requestInFlight` boolean gates `onItemRequest`. The first call sets it, and later calls return at once until the callback clears it. I considered gating on `lastTask != none` instead. But `lastTask` is assigned from the return value of `getDebitCardHistory`, after the callback was handed over. If the helper ever answered synchronously, the callback would clear `lastTask` and the assignment would then overwrite it with a stale id, leaving paging blocked. With a separate flag, I can store the returned id only when the request is still pending. That way `lastTask` keeps its documented meaning: an id while pending, none once the callback has run.

A failed page records its message in a new saved field, `lastError`, through a `showPageError` helper. That helper hands the message to the adapter, clears `tryLoadMore` and notifies. The adapter gains an `errorMessage` and a `getRetryRow` that builds a FrameLayout with the message centred. Tapping the row calls `onItemRequest` on the listener. `ItemRequestListener` is defined elsewhere, so I don't add a retry method to it. Instead, `onItemRequest` itself notices a pending `lastError`, clears it on both sides, brings the spinner back and notifies before sending. The retry asks for the same page, because the list size did not change. The error dialog stays, with the same message, so the visible feedback only grows.

The retry row needs a text, and I have no string resource for one. So it shows the error text from `SoapErrorUtil.getMessage`, wrapped in `String.valueOf` so it can be stored as a String whatever type that method returns. The click listener on the row consumes the tap, so the group never expands. `getChildrenCount` now returns 0 for the trailing position, which covers the progress row as well. `GroupHolder` already treats any FrameLayout convertView as foreign and inflates a fresh row, so reusing the retry row is handled the same way as the spinner row.

Only a successful response now replaces `getDebitCardHistoryResponseMsg`. That makes the stored response always the last good page. Restoring the header from it when `cardData` is set can then no longer hit a value written by a failed call. I update the field's comment to match.

Restore becomes a three-way decision, made after the adapter exists and the header is refilled. If `lastError` was saved, the adapter shows the retry row and does not fetch. If `lastTask` is not none, a request was pending when the state was saved. Its callback belongs to the old instance, so I reset `lastTask` to none and call `onItemRequest` for the same page. The in-flight flag then keeps the trailing row's own draw from doubling it. Otherwise `tryLoadMore` comes from a new `canLoadMoreAfterRestore`. An empty list always loads page 0, as today. A non-empty list loads only if its size is a multiple of `ITEMS_PER_PAGE` and the stored response's `txnCount` says more remain. That is the same rule `setLoadMoreIfNeeded` applies, since every page before the last was full. If the stored response or its count is missing, I fall back to the size rule alone. One extra short page is harmless, and it ends paging.

Take the examples again. With 20 restored rows and `txnCount` 20, the old code requests page 2. Now 20 % 10 is 0, but `allLoaded` sees 20 <= 20, so the row stays an empty footer and nothing is sent. With 23 restored rows, 23 % 10 is 3 and nothing is sent. With 10 rows and `txnCount` 23, page 1 is requested, as before. For a first load that fails, the old code shows the dialog and, with the flag still true, requests page 0 again on the next redraw. Now it shows the dialog, and the trailing row shows the message and waits for a tap.

Some comments have to follow the code. The file header loses `ITEMS_LOADED` and describes the single pending request, the retry row and the restored error. The `setLoadMoreIfNeeded` example speaks of loaded transactions rather than the counter. `allLoaded` compares with `transactions.size()`, which has already grown by the new page when `setupView` calls it, so the old ordering guarantee still holds. The trailing-row comment in `getGroupView` no longer claims the flag alone gates loading.

A test should pin these behaviours down. Drawing the trailing row twice before a callback sends one request. An error leaves `tryLoadMore` false, shows the retry row and stores `lastError`, and tapping the row requests the same page index. A saved state with 20 rows and `txnCount` 20 sends nothing on restore. A saved pending `lastTask` sends exactly one request. Tapping the trailing row never reaches `getChildView`.

@@ -3,9 +3,12 @@
  * available and account balances. Pages of ITEMS_PER_PAGE transactions come from
  * SoapHelper.getDebitCardHistory for DebitCardFragment.activeDebitCardId. The adapter adds a
  * trailing row that calls onItemRequest on this fragment when it is drawn while tryLoadMore is
- * set. Each response is appended to the transactions list the adapter shares, ITEMS_LOADED grows,
- * and setLoadMoreIfNeeded decides whether the trailing row keeps fetching. StateUtil saves and
- * restores the transactions, the last response, cardData and lastTask.
+ * set; only one page request is pending at a time. Each response is appended to the transactions
+ * list the adapter shares, and setLoadMoreIfNeeded decides whether the trailing row keeps
+ * fetching. A failed page turns the trailing row into a retry row showing the error, which asks
+ * for the same page again when tapped. StateUtil saves and restores the transactions, the last
+ * successful response, cardData, lastTask and lastError, so a restore resumes a pending request,
+ * keeps a failed page retryable and does not fetch past the end of the history.
  */
 package lt.fenmerel.solvodor.android.wallet.paging.page;
 
@@ -84,19 +87,32 @@
 	public DebitCardTransactionDTO cardData;
 
 	/**
-	 * Last history response, stored even after an error. onActivityCreated uses it to refill the
-	 * header after a restore.
+	 * Last successful history response; a failed request leaves it untouched. onActivityCreated
+	 * uses it to refill the header and to decide whether more pages remain after a restore.
 	 */
 	@StateVariable(DebitCardTransactionDTO.class)
 	public GetDebitCardHistoryResponseMsg getDebitCardHistoryResponseMsg = new GetDebitCardHistoryResponseMsg();
 
 	/**
 	 * Holds the getDebitCardHistory task id while a request is pending, and none once its callback
-	 * runs.
+	 * runs. A restore with a pending id asks for the same page again.
 	 */
 	@StateVariable
 	public SoapHelper.RestTaskId lastTask = SoapHelper.RestTaskId.none;
 
+	/**
+	 * Message of the last failed page, or null. While set, the trailing row offers a retry instead
+	 * of loading; it is cleared when the retry is sent.
+	 */
+	@StateVariable
+	public String lastError;
+
+	/**
+	 * True from sending a page request until its callback runs. Further requests are ignored
+	 * meanwhile, so redraws of the trailing row cannot ask for the same page twice.
+	 */
+	private boolean requestInFlight = false;
+
 	private DetailsListAdapter adapter;
 
 	/**
@@ -104,11 +120,6 @@
 	 * tried.
 	 */
 	private static int ITEMS_PER_PAGE = 10;
-	/**
-	 * Static, so the count is shared by every instance; it is set from the restored list each time
-	 * the fragment's views are created.
-	 */
-	private static int ITEMS_LOADED = 0;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -152,27 +163,33 @@
 		super.onActivityCreated(savedInstanceState);
 
 		StateUtil.restoreState(this, savedInstanceState);
-		// The counter restarts from the restored list, so 20 restored transactions give
-		// ITEMS_LOADED 20 before any new page arrives.
-		ITEMS_LOADED = transactions.size();
 
 		rootList.setAdapter(adapter = new DetailsListAdapter(getActivity(), transactions, this));
 		adapter.setRootList(rootList);
-
-		// Re-issues the history request when the restored lastTask equals
-		// getMemberAccountTransactions.
-		if (lastTask == SoapHelper.RestTaskId.getMemberAccountTransactions) {
-			onItemRequest();
-		}
 
 		// The header is refilled from the stored response only when cardData is set. Otherwise it
 		// is filled when the next response passes through setupView.
 		if (cardData != null) {
 			sendDataToView(getDebitCardHistoryResponseMsg);
 		}
-		// Set unconditionally. On a fresh start with no transactions, the adapter's only group is
-		// the trailing row, and drawing it calls onItemRequest and loads page 0.
-		adapter.setTryLoadMore(true);
+
+		if (lastError != null) {
+			// A page failed before the restore; keep offering the retry row instead of loading.
+			adapter.setErrorMessage(lastError);
+			adapter.setTryLoadMore(false);
+		} else if (lastTask != SoapHelper.RestTaskId.none) {
+			// A page was pending when the state was saved. Its callback belongs to the old
+			// instance, so the same page is asked for again here; the in-flight guard keeps the
+			// trailing row from asking a second time.
+			lastTask = SoapHelper.RestTaskId.none;
+			adapter.setTryLoadMore(true);
+			onItemRequest();
+		} else {
+			// On a fresh start with no transactions, the adapter's only group is the trailing
+			// row, and drawing it calls onItemRequest and loads page 0. A restored list only
+			// loads further if the server still holds more.
+			adapter.setTryLoadMore(canLoadMoreAfterRestore());
+		}
 	}
 
 	@Override
@@ -225,34 +242,74 @@
 
 	@Override
 	public void onItemRequest() {
+		// The trailing row is drawn again on every layout pass while it waits, so a call made
+		// before the pending page answers is ignored instead of asking for the same page twice.
+		if (requestInFlight) return;
+		requestInFlight = true;
+
+		// A retry from the error row brings the spinner back before the request goes out.
+		if (lastError != null) {
+			lastError = null;
+			adapter.setErrorMessage(null);
+			adapter.setTryLoadMore(true);
+			adapter.notifyDataSetChanged();
+		}
+
 		// The page index is computed now from the current list size, before the response arrives.
-		lastTask = SoapHelper.getDebitCardHistory(new ServiceCallback<GetDebitCardHistoryResponseMsg>() {
+		SoapHelper.RestTaskId task = SoapHelper.getDebitCardHistory(new ServiceCallback<GetDebitCardHistoryResponseMsg>() {
 			@Override
 			public void onResponseReceived(final GetDebitCardHistoryResponseMsg callback, final Exception serviceError) {
 
-				// The response is stored even when serviceError is set, and lastTask is cleared
-				// either way.
-				getDebitCardHistoryResponseMsg = callback;
+				// lastTask is cleared either way. Only a successful response replaces the stored
+				// one, so the header and the restore decision keep the last good page.
+				requestInFlight = false;
 				lastTask = SoapHelper.RestTaskId.none;
 				if (serviceError != null) {
+					showPageError(String.valueOf(SoapErrorUtil.getMessage(serviceError)));
 					SolvoDorApp.showMsgDialog(getActivity(), null, SoapErrorUtil.getMessage(serviceError));
 				} else {
-					// ITEMS_LOADED is increased before setupView, so allLoaded, reached through
-					// setLoadMoreIfNeeded, sees the new total.
-					ITEMS_LOADED += getDebitCardHistoryResponseMsg.transactions.size();
+					getDebitCardHistoryResponseMsg = callback;
 					setupView(getDebitCardHistoryResponseMsg);
 				}
 			}
 		}, DebitCardFragment.activeDebitCardId, ITEMS_PER_PAGE, getCurrentPage());
 
+		// The id is kept only while the request is still pending, in case the callback already ran.
+		if (requestInFlight) lastTask = task;
+	}
+
+	/**
+	 * Turns the trailing row into a retry row for the failed page and stops automatic loading
+	 * until the user taps it.
+	 */
+	private void showPageError(String message) {
+		lastError = message;
+		adapter.setErrorMessage(message);
+		adapter.setTryLoadMore(false);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Decides after a restore whether the trailing row should fetch. An empty list always loads
+	 * page 0. Otherwise the rule of setLoadMoreIfNeeded applies: every page so far was full, so the
+	 * list size is a multiple of ITEMS_PER_PAGE, and the stored response says more remain. Without
+	 * a stored total only the size rule is used; a short next page then stops loading.
+	 */
+	private boolean canLoadMoreAfterRestore() {
+		if (transactions.isEmpty()) return true;
+		boolean lastPageFull = transactions.size() % ITEMS_PER_PAGE == 0;
+		GetDebitCardHistoryResponseMsg last = getDebitCardHistoryResponseMsg;
+		if (last == null || last.txnCount == null) return lastPageFull;
+		return lastPageFull && !allLoaded(last);
 	}
 
 
 	/**
 	 * Keeps loading only after a full page that still leaves items on the server. With txnCount
-	 * 23, pages of 10 and 10 give ITEMS_LOADED 20, so another request is allowed; the next page of
-	 * 3 is short and stops loading. The total is read from the getDebitCardHistoryResponseMsg
-	 * field, which onItemRequest sets to the same object it passes here.
+	 * 23, pages of 10 and 10 give 20 loaded transactions, so another request is allowed; the next
+	 * page of 3 is short and stops loading. The total is read from the
+	 * getDebitCardHistoryResponseMsg field, which onItemRequest sets to the same object it passes
+	 * here, after setupView has appended the page.
 	 */
 	public void setLoadMoreIfNeeded(GetDebitCardHistoryResponseMsg data) {
 		if (data.transactions.size() == ITEMS_PER_PAGE && !allLoaded(getDebitCardHistoryResponseMsg))
@@ -263,14 +320,16 @@
 
 
 	public boolean allLoaded(GetDebitCardHistoryResponseMsg response) {
-		// True once the server's txnCount is at most the loaded count, so txnCount 20 with
-		// ITEMS_LOADED 20 counts as all loaded.
-		return response.txnCount.intValue() <= ITEMS_LOADED ? true : false;
-	}
-
-	/**
-	 * Expandable adapter with one group per transaction plus a trailing progress row. Each
-	 * transaction expands to one child showing its id and description.
+		// True once the server's txnCount is at most the number of loaded transactions, so
+		// txnCount 20 with 20 transactions in the list counts as all loaded.
+		return response.txnCount.intValue() <= transactions.size() ? true : false;
+	}
+
+	/**
+	 * Expandable adapter with one group per transaction plus a trailing row. The trailing row
+	 * shows a spinner while more items are expected, or the error of a failed page with a tap to
+	 * retry. Each transaction expands to one child showing its id and description; the trailing
+	 * row has no child.
 	 */
 	static class DetailsListAdapter extends EmptyExpandableListAdapter {
 
@@ -280,6 +339,7 @@
 		private Currency currency;
 		private String currCode;
 		private boolean tryLoadMore = false;
+		private String errorMessage;
 		private ItemRequestListener itemRequest;
 
 		public DetailsListAdapter(Context context, ArrayList<DebitCardTransactionDTO> transactions, ItemRequestListener itemRequest) {
@@ -303,8 +363,9 @@
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			// Each group reports one child, the detail row built by getChildView.
-			return 1;
+			// Each transaction group reports one child, the detail row built by getChildView. The
+			// trailing row has none, so tapping it never asks getChildView for a missing transaction.
+			return groupPosition < transactions.size() ? 1 : 0;
 		}
 
 		@Override
@@ -312,8 +373,10 @@
 
 			//Show empty counter for a progressBar object
 			if (groupPosition == transactions.size()) {
-				// Another page is requested each time this row is drawn while tryLoadMore is true,
-				// so the flag alone gates loading.
+				// After a failed page the row offers a retry instead of fetching on every redraw.
+				if (errorMessage != null) return getRetryRow(errorMessage);
+				// Drawing the row while tryLoadMore is true asks for a page; the listener ignores
+				// the call while an earlier page is still pending.
 				if (tryLoadMore) this.itemRequest.onItemRequest();
 				return getProgressBar(tryLoadMore);
 			}
@@ -394,6 +457,40 @@
 
 			this.tryLoadMore = tryLoadMore;
 
+		}
+
+		/**
+		 * Message of a failed page, or null to go back to the spinner row. Like the flag above, it
+		 * takes effect the next time the trailing row is drawn.
+		 */
+		public void setErrorMessage(String errorMessage) {
+
+			this.errorMessage = errorMessage;
+
+		}
+
+		/**
+		 * Returns a new FrameLayout holding the centred error text. Tapping it asks the listener
+		 * for the failed page again; the row takes the click, so the group is not expanded.
+		 */
+		public View getRetryRow(String message) {
+
+			FrameLayout layout                              = new FrameLayout(context);
+			FrameLayout.LayoutParams params     = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			params.gravity                                  = Gravity.CENTER;
+			TextView text                                   = new TextView(context);
+
+			text.setText(message);
+			text.setGravity(Gravity.CENTER);
+			layout.addView(text, params);
+			layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					itemRequest.onItemRequest();
+				}
+			});
+
+			return layout;
 		}
 
 		/**
